The browsing history stores a price and a tag for every entry, but the rows it hands out leave both out, so a screen wanting them must split the raw strings itself. Offer complete rows with price and tag, leaving the existing rows unchanged for current callers.

getMySearchHistoryInfos splits codes, names, markets and types, and its own comment says that prices and tags are not part of the rows. The values are in preferences all the same. Anyone who wants them next to the code has to call the price and tag getters, split on commas and match the positions by hand. That pairing depends on how this class lays out its parallel strings, so it belongs here.

The obvious shortcut is to widen the existing rows. SearchStock already takes the result of getMySearchHistoryInfos, though, and it probably hands the rows to display code that expects their present width. I prefer a separate method, getMySearchHistoryFullInfos, which starts from those rows and puts price and tag after the five existing columns. Indexes 0 to 4 then mean the same in both results, and the splitting of the first four strings stays in one place. The comment about prices and tags gets a pointer to the new method.

Take codes "A,B", names "n1,n2", markets "m,m", types "0,0", prices "12.5,0" and tags "x,0". Today the first row is "A", "n1", "", "0", "m", and 12.5 and x appear nowhere. The existing method keeps giving exactly that, while the new one gives "A", "n1", "", "0", "m", "12.5", "x", and its second row ends in "0", "0".

Java's split drops trailing empty items, so tags "x," yields only one element for two entries. Indexing blindly would throw there, so a missing price or tag is read as "0", and the second row ends in "0" in this case. An empty item in the middle stays an empty string. With no history the base method returns a zero-length array, the loop never runs, and the same empty array comes back. A test should pin down the seven columns and their order, the short tag list, the empty history, and that the old method still returns five columns.

@@ -79,8 +79,8 @@
     public String[][] getMySearchHistoryInfos() {
         // Stays a zero-length array, and is returned as such, when no codes are stored.
         String[][] datas = new String[0][];
-        // Only codes, names, markets and types are split; prices and tags are not part of the
-        // rows.
+        // Only codes, names, markets and types are split; prices and tags are not part of these
+        // rows, getMySearchHistoryFullInfos adds them.
         String[] codes = getMySearchHistoryCodes().trim().split(",");
         String[] names = getMySearchHistoryNames().trim().split(",");
         String[] markets = getMySearchHistoryMarkets().trim().split(",");
@@ -104,6 +104,23 @@
                 datas[i][3] = types[i];
                 datas[i][4] = markets[i];
             }
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the rows of getMySearchHistoryInfos with two more columns: code, name, an empty
+     * slot, type, market, price, tag. A missing price or tag is given as "0".
+     */
+    public String[][] getMySearchHistoryFullInfos() {
+        String[][] datas = getMySearchHistoryInfos();
+        String[] prices = getMySearchHistoryPrices().trim().split(",");
+        String[] tags = getMySearchHistoryTags().trim().split(",");
+        // split drops trailing empty items, so prices and tags can be shorter than the rows.
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = Arrays.copyOf(datas[i], 7);
+            datas[i][5] = i < prices.length ? prices[i] : "0";
+            datas[i][6] = i < tags.length ? tags[i] : "0";
         }
         return datas;
     }
